The detail text of an error report goes to the monitor at whatever length the caller passes. The living room code passes a whole stack trace there, so one deep trace can make a single event very large, and a caller can only avoid that by shortening the text itself. Let whoever holds the reporter set an upper size for the detail that is sent. A shortened detail should stay readable, show that it was shortened, and never exceed the chosen size. The setting should outlast clearing the extras. Without it, reports must go out exactly as today.

In `report`, the detail gets one check before it is sent: if `TextUtils.isEmpty(detail)` is false, the whole string becomes the `KEY_DETAIL` dimension. Nothing looks at its length. For a short hand-written explanation that is fine, but the parameter also accepts text whose size nobody controls.

That is a real case. The living room model calls `reset` and then `report` with category 2, code 0, the throwable's simple class name as the message and `Log.getStackTraceString(throwable)` as the detail. A trace with a few nested causes easily runs to many lines, and all of them travel in one metric. I do not know how the monitor treats very large dimensions, so I make no claim that it rejects them; the need is simply that the sender has no say over the size.

The limit belongs in the reporter rather than in each caller. Callers could cut the string before passing it, but every one of them would need the same care about where to cut. It would also shorten what gets logged, because the class comment says `report` logs every field it is given. With the cut made just before the dimension is built, the local log can keep the complete text while the event stays small.

I make it a setting on the instance, in the same style as `setiArg` and `setsArg`, and leave it off by default. `maxDetailLength` starts at 0, and 0 or any negative value means no limit. A fixed built-in limit would need less code, but it would silently change what existing callers send, and I have no basis for choosing a number on their behalf. With the field untouched, `limitDetail` returns its argument at the first check and the emptiness test sees the same string as before.

The relation to `reset` needs a decision. `reset` sets the int extras to 0 and the string extras to empty strings, and the living room caller runs it right before reporting. If it also cleared the limit, the limit would vanish exactly where it is most useful. The limit is configuration and not data about one error, so `reset` leaves it alone, and both the setter's comment and the class comment say so. The monitor manager creates the reporter and hands it out, so a limit set on it probably applies to everyone who gets it from there, which is another reason to spell this out.

For the cut itself, a plain `substring` would often end in the middle of a stack frame. I prefer to end at the last line break that fits and then append a mark, a line break followed by three dots, so that a reader can tell the text is incomplete. The mark counts towards the limit; otherwise the promised upper size would be wrong by four characters. Keeping the start of the text means the exception line and the nearest frames survive, while a nested cause near the end may be lost. That is the price of a simple rule, and the log is there for the rest.

Take a limit of 50 and the detail `java.io.IOException: x`, then the frames `at a.B.c(B.java:1)` and `at a.D.e(D.java:2)`, each on its own line, with a leading tab and a closing line break. That is 63 characters, and today all 63 are sent. With the limit there is room for 46 characters before the mark; the last line break at or before that index is at 42, so the exception line and the first frame are kept whole. With the mark, 46 characters go out.

Cutting at a line break alone would be bad for text with a short first line and one huge second line, since nearly everything would be dropped. So the line break is used only when it lies at or beyond half of the room; otherwise the cut falls at the room itself. A single line of 100 characters under a limit of 20 keeps 16 characters plus the mark, which makes exactly 20. In that branch I step back one character if the cut would fall after a high surrogate, so no half character is sent.

Very small limits also need an answer. If the limit is 4 or less, the mark does not fit beside any text, so it is left out and the cut is plain. A limit of 1 on text that starts with a surrogate pair gives an empty result, which is why the emptiness check has to run on the shortened text and not on the original: the dimension is then left out, just as for an empty detail.

A test should pin down that the default sends a long detail unchanged, that a detail exactly as long as the limit is not touched, and that the two examples above give 46 and 20 characters. It should also check that a null detail still produces no dimension with a limit set, and that the limit still holds after `reset`. `msg` stays unlimited, because the caller I know of passes only a class name there.

@@ -3,7 +3,8 @@
  * three string extras with setiArg and setsArg. It then calls report with a category, code,
  * message and detail. report logs every field, builds the dimension list and sends a req/error
  * metric. The extras are instance state: they carry over into every later report until they are
- * set again or cleared with reset.
+ * set again or cleared with reset. setMaxDetailLength can limit how much of the detail is sent;
+ * it is a setting, not an extra, so reset leaves it alone.
  */
 package huya.com.libcommon.monitor;
 
@@ -39,6 +40,11 @@
     private String sArg1;
     private String sArg2;
 
+    /**
+     * Most characters of detail that a report sends. 0 (the default) or less means no limit.
+     */
+    private int maxDetailLength;
+
     public void setiArg(int arg0, int arg1, int arg2) {
         this.iArg0 = arg0;
         this.iArg1 = arg1;
@@ -58,6 +64,17 @@
     public void reset() {
         setiArg(0, 0, 0);
         setsArg("", "", "");
+    }
+
+    /**
+     * Limits the detail sent by every later report, for callers that pass long text such as stack
+     * traces. A longer detail is shortened from the end and marked as cut; the mark counts towards
+     * the limit. The log still gets the full detail. reset does not change this setting.
+     *
+     * @param maxLength most characters to send, or 0 or less for no limit
+     */
+    public void setMaxDetailLength(int maxLength) {
+        this.maxDetailLength = maxLength;
     }
 
     /**
@@ -88,6 +105,34 @@
 
     private static final String KEY_IARG2 = "iarg2";
     private static final String KEY_SARG2 = "sarg2";
+
+    /**
+     * Ends a detail that was shortened to fit maxDetailLength.
+     */
+    private static final String DETAIL_CUT_MARK = "\n...";
+
+    /**
+     * Returns detail unchanged if it fits maxDetailLength, else its start followed by the cut mark.
+     */
+    private String limitDetail(String detail) {
+        int limit = maxDetailLength;
+        if (null == detail || limit <= 0 || detail.length() <= limit) {
+            return detail;
+        }
+
+        // A limit too small to hold text and the mark gets a plain cut.
+        String mark = limit > DETAIL_CUT_MARK.length() ? DETAIL_CUT_MARK : "";
+        int room = limit - mark.length();
+
+        // Ends on a whole line, so that no stack frame is cut in two, unless that would drop more
+        // than half of the room.
+        int end = detail.lastIndexOf('\n', room);
+        if (end < room / 2) {
+            // Does not leave half of a surrogate pair at the end.
+            end = Character.isHighSurrogate(detail.charAt(room - 1)) ? room - 1 : room;
+        }
+        return detail.substring(0, end) + mark;
+    }
 
     public void report(int cat, int code, String msg, String detail) {
         BaseUserInfo userInfo = BaseApp.getInstance().getUserInfo();
@@ -131,8 +176,10 @@
             dimensions.add(new Dimension(KEY_MSG, msg));
         }
 
-        if (!TextUtils.isEmpty(detail)) {
-            dimensions.add(new Dimension(KEY_DETAIL, detail));
+        // Checked after shortening, since a tiny limit can leave nothing to send.
+        String sentDetail = limitDetail(detail);
+        if (!TextUtils.isEmpty(sentDetail)) {
+            dimensions.add(new Dimension(KEY_DETAIL, sentDetail));
         }
 
         // The int extras are always sent, even at 0, so a 0 here can also mean the extra was never
